When a request is built without choosing GET, POST or PUT, or with a category code other than 1, 2 or 3, the builder prints a stack trace and hands back null. The caller then fails later with a confusing null dereference far from the mistake. A wrong or missing category should be rejected with a clear error at the point where it happens.

Today the category is a bare int, and `setCategory` accepts any value. The only place that looks at it is the switch in `build()`. Cases 1, 2 and 3 pick the GET, POST and PUT helpers. Any other value falls into `default`, which does `new Throwable("category error").printStackTrace()` and breaks out, leaving `request` unassigned. The field comment says as much: a category that matches no case makes `build()` return null. The Builder starts with `category = 0`, so simply forgetting `setCategory` has the same effect. The stack trace goes to the log, but the program keeps running with a null request. Whoever receives it, probably the request factory that creates the Builder, only finds out when it tries to queue or use that null.

I want each of the two ways to get here to fail at its own source. An out-of-range value passed to `setCategory` is a bad argument, so `setCategory` should throw `IllegalArgumentException` with the allowed codes and the rejected value in the message. That stack trace then points at the caller that chose the value. Once that is in place, the switch's `default` can only be reached when `setCategory` was never called and the field still holds its initial 0. That is an incomplete builder rather than a bad argument, so `build()` should throw `IllegalStateException` there instead of printing. I keep the "category error" prefix so the text still reads as before, and I add the category value.

I considered doing all validation in `build()` alone, but then `setCategory(7)` would be reported from inside `build()`, possibly far from where 7 was chosen. I also considered turning the other null checks into exceptions. Those report missing url, body or listeners, and a GET may legitimately go without a body, so I leave them printing as they are. Only the category decides whether any request exists at all.

The `break` after the print has to go, because a statement after `throw` is unreachable and will not compile. The comment on `request` becomes false and needs rewording: `build()` now never returns null, since the unmatched case throws. The Builder's comment on the 0 default stays true. Valid callers passing 1, 2 or 3 see no difference. The null-check prints and the retry policy creation still run before the switch, as they do now.

Take two examples. A Builder that never calls `setCategory` currently prints "category error" and `build()` returns null. With the change, `build()` throws `IllegalStateException` whose message ends with "category is 0". With `setCategory(4)`, the call currently succeeds and the later `build()` returns null. With the change, `setCategory(4)` itself throws `IllegalArgumentException` ending in "got 4". `setCategory(2)` still yields a POST request with the tag and retry policy attached. A test should cover these three cases, plus the boundaries 0 and 3 on `setCategory`.

@@ -29,7 +29,8 @@
 
     private DefaultRetryPolicy retryPolicy;
     /**
-     * build() returns this field, so a category matching no case returns null.
+     * build() returns this field. It is never null on return, because a category matching no
+     * case makes build() throw instead of returning null.
      */
     private SDKRequest request;
 
@@ -55,6 +56,10 @@
         private Response.ErrorListener errorListener = null;
 
         public Builder setCategory(int category) {
+            if (category < 1 || category > 3) {
+                throw new IllegalArgumentException(
+                        "category must be 1 (GET), 2 (POST) or 3 (PUT), got " + category);
+            }
             this.category = category;
             return this;
         }
@@ -168,9 +173,10 @@
                 request = buildPut(url, jsonObject, listener, errorListener);
                 break;
             default:
-                // An unmatched category is reported but not thrown, and request stays unassigned.
-                new Throwable("category error").printStackTrace();
-                break;
+                // setCategory rejects anything but 1, 2 or 3, so this is only reached when it was
+                // never called. Returning null here would only fail later at the caller.
+                throw new IllegalStateException(
+                        "category error: setCategory was not called, category is " + category);
         }
 
         return request;
